A migration client can be constructed today, but it is never connected to its service: the constructor works out the service URL, drops it and leaves the service empty. Listing sections, exporting, checking and importing therefore always fail, and the wrapped null pointer error says nothing about why.

Callers should be able to supply the means of connecting through the existing properties, under the key SERVICE_BINDER, and have all four operations use the resulting service. A bad connection setup should fail at construction. Clients built without that property must still construct, but their calls should say clearly what is missing.

The constructor builds a url from the base address, the text "glue/", NAME and ".wsdl", and then does nothing with it. Right after that it sets the service field to null, and the comment beside it admits that every service call will fail because of this. The field is final, so nothing can put a real service there later. As it stands, the class is a complete client in shape that can never reach anything.

The effect on a caller is easy to trace. getSections evaluates service.getSections(session) on a null reference, which raises a NullPointerException, and the catch clause wraps that in a MigrationException. checkItems, exportItems and importItems go the same way. The caller gets the declared exception type, but the cause is a bare null pointer error that reads like a bug inside the client and not like a connection that was never made.

What is missing is a step that turns the url and the portal credentials into a MigrationService. I do not want to hard-wire a particular SOAP toolkit here. Nothing around the constructor's last steps refers to one, and choosing one would bring in a dependency that the rest of the program may not want. The client already knows where the service is and which credentials go with it; only the act of connecting has to come from outside. So I define a small nested interface, ServiceBinder, with a single bind method that takes the url, the portal name and the portal password and returns the service.

The next question is how the binder gets in. A second constructor argument looks natural, but MigrationFactory creates the client with new MigrationClient(props), so a new argument would be out of reach for anyone who goes through the factory. Reading the binder from the properties map keeps that constructor signature as it is and works along the same path. I add a public constant, SERVICE_BINDER, for the key, so that callers need not retype the string. Whether the factory hands its map over whole still has to be checked, though it probably does.

I also considered accepting a ready-made MigrationService in the map instead of a binder. That would be simpler, but the caller would then have to work out the service address alone, repeating the "glue/" and ".wsdl" convention that the constructor already holds. With a binder, the url that is computed and thrown away today finally has a consumer, and the address rule stays in one place.

Binding happens in the constructor and not at the first call. This keeps the service field final, so there is no question of two threads binding at once or of a half-connected client. It also means that a wrong address or rejected credentials show up where the configuration is supplied. The price is that construction with a binder may touch the network if the binder does so. That applies only to callers who opt in by supplying one, and a binder that wants to delay its work can return a service that connects later.

Leaving the property out has to remain legal, because a map that is accepted today must still be accepted. In that case the local variable bound stays null and the constructor finishes as before, with the user ID set on the session. What changes is the later call. A private method, boundService, returns the service or throws a MigrationException saying that the client is not connected and that the SERVICE_BINDER property is missing. All four operations go through it, so none of them can fall back to the null pointer error.

Two faulty setups need an answer of their own. If the value under the key is present but is not a ServiceBinder, construction fails with "Invalid property: SERVICE_BINDER"; ignoring it would leave the caller with a client that claims the property is missing when it is in fact wrong. If bind returns null, construction fails too, with a message that includes the url, because an empty result is a failed connection and not a deliberate choice to stay unconnected. Anything that bind throws lands in the existing catch clause, which is why the interface method can declare Exception and spare implementers from converting their toolkit's errors.

Take a base of "base/" and a valid map with no binder. Today construction succeeds, and getSections then throws a MigrationException around a NullPointerException. With the new behaviour construction still succeeds, and getSections throws a MigrationException around another MigrationException whose text is "Not connected to the migration service: missing property SERVICE_BINDER". The double wrapping comes from the catch clause that every operation has, and I leave it alone, since callers may already unwrap one level.

Now take the same map with a binder under SERVICE_BINDER that returns a working service. Today that entry is never looked at, the service is null and getSections fails just as before. With the new behaviour bind receives "base/glue/migration.wsdl" together with the portal name and password, its result becomes the service, and getSections returns whatever list that service gives for the session. If the entry is the string "x" instead, construction itself fails.

There is one small shift in order. In exportItems and importItems the list is at present copied before the null service is dereferenced, so a null list on an unconnected client fails in the copy. Since boundService is evaluated first, such a call will report the missing connection instead. Both outcomes are a MigrationException, and the connection is the more useful thing to hear about. On a connected client a null list still fails in the copy, and the service still receives its own ArrayList.

Some things around this need attention. The comment about the service staying null is no longer true in every case, so it has to say when that happens, and the constructor's documentation should describe the optional property and what happens without it. MigrationService also appears in the signature of a public interface now, so it has to be checked that the type is public; if it is not, binders could only be written inside its own package. The documentation of the properties elsewhere, probably next to the factory's keys, may deserve a mention as well.

A test should pin down the contract from both ends. With a recording binder, it should check the exact url and credentials passed, that bind runs once per construction, and that each of the four operations reaches the returned service with its arguments, including the overwrite flag. Without a binder, it should check that construction succeeds and that all four operations fail with the message about the missing property in the cause. Further cases should cover a value of the wrong type, a binder that returns null and a binder that throws, all of which must fail in the constructor.

@@ -19,6 +19,34 @@
   /** The service name ("migration"). */
   public  static final String           NAME                      = "migration";
 
+  /**
+   *  The key of the optional service property that holds the {@link ServiceBinder} used to connect
+   *  the client to its service.
+   */
+  public  static final String           SERVICE_BINDER            = "SERVICE_BINDER";
+
+  /**
+   *  <p>Connects a client to the object migration (OM) service of a portal.</p>
+   *
+   *  <p>The client works out where the service is and which credentials go with it; the binder
+   *  supplies the transport. It is called once, while the client is being constructed.</p>
+   */
+
+  public interface ServiceBinder
+  {
+    /**
+     *  Connects to the service.
+     *
+     *  @param  url            the URL of the service description (WSDL).
+     *  @param  portalName     the portal name, never empty.
+     *  @param  portalPassword the portal password, may be empty.
+     *  @return  the connected service, never <code>null</code>.
+     *  @throws Exception if the connection cannot be made.
+     */
+
+    public MigrationService bind(String url, String portalName, String portalPassword) throws Exception;
+  }
+
   private final MigrationService        service;
 
   private final MigrationSession        session                   = new MigrationSession();
@@ -26,7 +54,13 @@
   /**
    *  Constructs a new object migration (OM) service client.
    *
+   *  <p>If the properties hold a {@link ServiceBinder} under the key {@link #SERVICE_BINDER}, it is
+   *  used at once to connect to the service. Without one the client is still constructed, but each
+   *  of its operations fails with a <code>MigrationException</code>.</p>
+   *
    *  @param  properties  the service properties.
+   *  @throws MigrationException if a property is missing or invalid, or if the binder fails to
+   *          connect to the service.
    */
 
   public MigrationClient(Map properties) throws MigrationException
@@ -60,9 +94,23 @@
 
       String url = base + "glue/" + NAME + ".wsdl";
 
-      // The service field stays null here, so each service call below fails and is rethrown as a
-      // MigrationException.
-      this.service = null;
+      // The binder is optional. Without one the service field stays null, and boundService()
+      // rejects each service call below.
+      MigrationService bound  = null;
+      Object           binder = properties.get(SERVICE_BINDER);
+
+      if (binder != null)
+      {
+        if (!(binder instanceof ServiceBinder)) throw new MigrationException("Invalid property: SERVICE_BINDER");
+
+        bound = ((ServiceBinder)binder).bind(url, name, password);
+
+        // A binder that returns nothing has failed to connect; this is not the same as having no
+        // binder at all.
+        if (bound == null) throw new MigrationException("The service binder returned no service for " + url);
+      }
+
+      this.service = bound;
       // The session carries the user ID to every service call.
       this.session.userId = user;
     }
@@ -70,6 +118,20 @@
   }
 
   /**
+   *  Gets the service that this client is connected to.
+   *
+   *  @return  the service, never <code>null</code>.
+   *  @throws MigrationException if the client was constructed without a service binder.
+   */
+
+  private MigrationService boundService() throws MigrationException
+  {
+    if (service == null) throw new MigrationException("Not connected to the migration service: missing property SERVICE_BINDER");
+
+    return service;
+  }
+
+  /**
    *  Gets the list of content sections.
    *
    *  @return  the list of sections.
@@ -80,7 +142,7 @@
   {
    try
     {
-      return service.getSections(session);
+      return boundService().getSections(session);
     }
     catch (Throwable x) { throw new MigrationException(x); }
   }
@@ -99,7 +161,7 @@
     {
       // The list is copied before it is passed on, so the service gets its own ArrayList and never
       // the caller's list; a null list fails here and is wrapped.
-      return service.exportItems(session, new ArrayList(items));
+      return boundService().exportItems(session, new ArrayList(items));
     }
     catch (Throwable x) { throw new MigrationException(x); }
   }
@@ -117,7 +179,7 @@
   {
    try
     {
-      return service.checkItems(session, exportId);
+      return boundService().checkItems(session, exportId);
     }
     catch (Throwable x) { throw new MigrationException(x); }
   }
@@ -137,7 +199,7 @@
     {
       // As with export, a null exclusions list fails while copying and is reported as a
       // MigrationException.
-      service.importItems(session, exportId, new ArrayList(exclusions), overwrite);
+      boundService().importItems(session, exportId, new ArrayList(exclusions), overwrite);
     }
     catch (Throwable x) { throw new MigrationException(x); }
   }
